When a chat file upload finishes, the code that started it has no way to learn how things ended. A message can be sent, have nothing to send, stay local because the thread has no channel yet, or have vanished from the list, and a failed upload is only marked on its row. All of these look alike from outside. Let whoever starts an upload optionally be told, per message, which of these endings occurred, once the reply has been fully handled. Uploads started without asking for this must behave exactly as they do today.

The reply handler for an upload knows precisely how things ended and keeps that to itself. In `success`, a `messagePosition` of -1 skips everything that follows. A `channelId` that is not above -1 leaves the result local to the list. A null `fileJson` means `sendThreadMessage` is never called. In each case the method simply returns, just as it does after a message has really gone out. `failure` refreshes the row and returns as well, and it prints and swallows any exception on the way.

That matters to whoever started the upload. The thread activity passes itself, the message's muid and a remembered row index, then enqueues the call. If it wants to start the next file, retry later or tell the user that a file is waiting for a channel, it would have to reconstruct the ending from row fields. Those fields are a poor source: when the row is missing there is nothing to inspect, and a local-only result and a sent one both come from a completed upload.

I want an optional callback on the constructor, called with the `uuid` and one value from a small enum. The `uuid` is worth passing because one function can then serve several uploads running side by side. The parameter goes last and defaults to null, so the existing Kotlin call in the thread activity, which passes its arguments in order, keeps compiling and gets no new behaviour. The class comment speaks of the last three arguments going to `ResponseResolver`, which stops being true, so it has to name them instead.

A plain success flag would be less code, but it would merge the very cases that are hard to tell apart today. Uploaded without a channel calls for waiting, while uploaded with no row calls for nothing at all. I settle on five values: `SENT`, `NOT_SENT`, `NO_CHANNEL`, `ROW_MISSING` and `UPLOAD_FAILED`. Another route would be a field on the activity next to `messagePosition`, but that is shared between uploads, and a second reply could overwrite it before anyone reads it.

Inside `success` I prefer one local variable and one report at the end over a call in every branch. It starts as `ROW_MISSING`, becomes `NO_CHANNEL` once the row is found, `NOT_SENT` once a channel is known, and `SENT` directly after the socket call. Each step overwrites the previous one only as the code gets further, so the branches keep their shape and no new else arms are needed.

Reporting last also protects against re-entry. A callback may well start another upload or touch the message list, and by then this handler no longer needs `messagePosition` or the row index. If I reported right after the socket call, the unsent-map update would still be pending, and the callback could act on a half-finished state.

Take a row found at position 4 with `channelId` equal to -1. At present the row is refreshed, the channel condition is false and the method ends without a word. With the callback, the variable goes from `ROW_MISSING` to `NO_CHANNEL` and stays there, so the caller receives its `uuid` with `NO_CHANNEL`. Now take the same row with `channelId` 12 and a null `fileJson`. Today nothing is sent and nobody hears of it. Afterwards the value moves on to `NOT_SENT`, the `SENT` assignment is skipped, and `NOT_SENT` is reported.

On the failure side the report belongs after the try and catch, not inside the try. If the row has gone, the code in the try can throw, and a report placed there would be lost in exactly the case where the list holds no trace of the upload. It also keeps an exception thrown by the callback from being swallowed by a catch meant for row updates. `UPLOAD_FAILED` therefore covers both a marked row and an absent one.

Two limits deserve plain wording. `SENT` means the message was handed to `SocketConnection`, not that the server confirmed it, and it makes no promise about the unsent map, whose errors are caught separately. Also, if something outside the guarded blocks throws during `success`, for example while the JSON is built, the exception escapes as it does now and no value is reported. So the enum comment should promise at most one value per reply. The callback probably arrives on the main thread, but that depends on `ResponseResolver` and still has to be checked.

A test should drive the handler through all five endings and assert a single report with the right `uuid` and value each time. The missing row needs covering on both the success and the failure path, since they yield different values. The `SENT` case should also check that the report comes after the unsent-map step. Finally, constructing the handler without the callback and running the same replies should leave rows, socket traffic and adapter refreshes as they are today.

@@ -5,7 +5,8 @@
  * and refreshes it. When a channel exists, it also sends the message over the socket and persists
  * the unsent-message map. On failure it finds the row by uuid and marks it failed according to
  * messageType. All shared state lives in the activity passed in: its message list, adapter, unsent
- * map and channel fields.
+ * map and channel fields. A caller that wants to know how the upload ended can pass a callback,
+ * which is told the outcome once the reply has been handled.
  */
 package com.belrolin.mvp.activity
 
@@ -24,9 +25,32 @@
 /**
  * Callback bound to one upload: uuid identifies the message, messageIndex is the row it occupied
  * when the upload began, and taggedUsers, messageText, messageType and dimens are passed through
- * to createFileJson; the last three arguments go to ResponseResolver.
+ * to createFileJson; context, showProgress and cancelable go to ResponseResolver. onOutcome is
+ * optional and receives the uuid together with the Outcome of this upload, so that one callback
+ * can serve several uploads.
  */
-class FuguUploadFileServerCall(private val activity: FuguInnerChatActivity, private val uuid: String, private val messageIndex: Int, private val fileDetails: FuguFileDetails, private val taggedUsers: ArrayList<*>, private val messageText: String, private val messageType: Int, private val dimens: ArrayList<*>, context: Activity?, showProgress: Boolean?, cancelable: Boolean?) : ResponseResolver<FuguUploadImageResponse>(context, showProgress, cancelable) {
+class FuguUploadFileServerCall(private val activity: FuguInnerChatActivity, private val uuid: String, private val messageIndex: Int, private val fileDetails: FuguFileDetails, private val taggedUsers: ArrayList<*>, private val messageText: String, private val messageType: Int, private val dimens: ArrayList<*>, context: Activity?, showProgress: Boolean?, cancelable: Boolean?, private val onOutcome: ((String, Outcome) -> Unit)? = null) : ResponseResolver<FuguUploadImageResponse>(context, showProgress, cancelable) {
+    /**
+     * How the handling of one upload ended. A reply reports at most one value, and only after the
+     * row, the socket and the unsent map have been dealt with.
+     */
+    enum class Outcome {
+        /** The file is uploaded and its message was handed to SocketConnection. */
+        SENT,
+
+        /** The file is uploaded and a channel exists, but createFileJson gave nothing to send. */
+        NOT_SENT,
+
+        /** The file is uploaded and its row refreshed, but there is no channel to send it to. */
+        NO_CHANNEL,
+
+        /** The file is uploaded, but its message is no longer in the thread list. */
+        ROW_MISSING,
+
+        /** The upload failed, whether or not its row was still there to be marked. */
+        UPLOAD_FAILED
+    }
+
     override fun success(fuguUploadImageResponse: FuguUploadImageResponse) {
         // When the server returns no muid, the local uuid is written in so the position lookup
         // below still matches the message.
@@ -61,7 +85,9 @@
         }
 
         // A position of -1 means the message is no longer in the list, so nothing is updated,
-        // refreshed or sent.
+        // refreshed or sent, and the outcome stays ROW_MISSING. Each step reached below replaces
+        // the outcome with a more advanced one.
+        var outcome = Outcome.ROW_MISSING
         if (activity.messagePosition != -1) {
             // Shadows the constructor's messageIndex with the position actually found.
             val messageIndex = activity.messagePosition
@@ -85,8 +111,11 @@
 
             activity.fuguMessageAdapter!!.notifyItemChanged(messageIndex)
             // Only with a channel id above -1 is the message sent and the unsent map updated;
-            // otherwise the upload result stays local to the list.
+            // otherwise the upload result stays local to the list and the outcome is NO_CHANNEL.
+            outcome = Outcome.NO_CHANNEL
             if (activity.channelId > -1) {
+                // Holds until the message has really been handed to the socket.
+                outcome = Outcome.NOT_SENT
                 activity.fuguThreadMessageList[messageIndex].sharableThumbnailUrl = fuguUploadImageResponse.data.thumbnailUrl
                 activity.fuguThreadMessageList[messageIndex].sharableImage_url = fuguUploadImageResponse.data.url
                 activity.fuguThreadMessageList[messageIndex].sharableImage_url_100x100 = fuguUploadImageResponse.data.image_url_100x100
@@ -96,6 +125,7 @@
                 val fileJson: JSONObject? = activity.createFileJson(taggedUsers, messageText, messageType, fuguUploadImageResponse.data.url, fuguUploadImageResponse.data.thumbnailUrl, fuguUploadImageResponse.data.image_url_100x100, fileDetails, activity.muid, messageIndex, activity.myUserId, activity.myName, activity.channelId, uuid, dimens)
                 if (fileJson != null) {
                     SocketConnection.sendThreadMessage(fileJson)
+                    outcome = Outcome.SENT
                 }
 
                 try {
@@ -114,6 +144,10 @@
                 }
             }
         }
+
+        // Reported last, so the callback may start another upload or change the list without
+        // disturbing the work above.
+        onOutcome?.invoke(uuid, outcome)
     }
 
     override fun failure(error: APIError) {
@@ -142,6 +176,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try, so a missing row does not hide the failure from the caller.
+        onOutcome?.invoke(uuid, Outcome.UPLOAD_FAILED)
     }
 
 }
